Pressing Enter in a business dialog always triggers the view's default click. A subclass that needs Enter to do something else, or nothing while its input is incomplete, can only override the key handler and lose the base handling with it. Let subclasses decide per key press whether the default click goes ahead, with the dialog view at hand. Dialogs that do not opt in must behave as they do today.

onEnterPressed does two things in a fixed order: it calls super.onEnterPressed() and then dialogView.performDefaultClick(). Nothing sits between them, so every Enter reaches the default click whatever state the dialog is in. A subclass that overrides the method has two poor choices. If it calls super, the default click comes along with it. If it does not, the click is gone, but so is the handling one level further up, because Java has no way to skip just one class in the chain. The two steps need to be separable.

I want a protected hook that runs between them, receives the CommonBusinessDialogView and returns a boolean: true means the subclass has dealt with Enter and the default click is skipped, false means carry on. The base version returns false. Passing the view matters because a subclass deciding about Enter will probably want to look at it or act on it, and onDialogViewReady already hands it over as a parameter in the same way. A plain yes/no option without the view would cover suppression, but a subclass wanting a different action would then have to put that action inside a method that reads like a setting. I also prefer asking on each key press to a flag fixed when the dialog opens, since whether a form is complete changes while the user types.

Take a dialog that leaves the hook alone. Today one Enter gives the super call and then one default click; afterwards it gives the super call, a false from the hook, and the same single default click. Now take a dialog whose hook returns true while a required field is empty. Today Enter with the empty field still fires the default click. Afterwards the super call runs, the hook returns true and the method returns with no click; once the field is filled the hook returns false and Enter clicks as before.

The order is deliberate: super.onEnterPressed() stays first and unconditional, so intercepting affects only the default click and never the inherited handling. The hook is concrete, not abstract, so existing subclasses still compile. MvpReserveDetailDialogFragment, for one, extends this class as a raw type and supplies onDialogViewReady and getDialogWidth; it needs no change, and its Enter key keeps triggering the default click. The hook's signature does not involve the presenter type parameter, so raw use makes no difference to overriding it.

The class comment lists the implicit contract for subclasses, and this becomes part of it, so I add a third point there beside the ones on onDialogViewReady and getLayoutId. A test should pin down three things: with the default hook, one Enter produces exactly one default click; with a hook returning true, it produces none; and the hook is handed the same view that the default click would otherwise go to.

@@ -32,6 +32,8 @@
  *     <li>implicit contract:</li>
  *     <li>1. 子类需要重写{@link #onDialogViewReady(CommonBusinessDialogView)}方法，将真正的内容添加进去</li>
  *     <li>2. 如果{@link #getLayoutId()}方法返回非0，会作为CommonBusinessDialogView的内容布局；返回0时不设置内容布局</li>
+ *     <li>3. 回车键默认触发CommonBusinessDialogView的默认点击，如果需要拦截，
+ *     请重写{@link #onInterceptEnter(CommonBusinessDialogView)}方法</li>
  * </ul>
  */
 public abstract class BaseBusinessMvpDialogFragment<P extends Presenter> extends BaseMvpDialogFragment<P> implements MvpView<P> {
@@ -144,8 +146,28 @@
     @Override
     protected void onEnterPressed() {
         super.onEnterPressed();
-        // Enter fires the view's default click after the base class's handling.
+        // The base class's handling above always runs; only the default click can be intercepted.
+        if (onInterceptEnter(dialogView)) {
+            return;
+        }
+        // Not intercepted, so Enter fires the view's default click.
         dialogView.performDefaultClick();
+    }
+
+    /**
+     * 回车键触发默认点击之前的拦截处理，每次按下回车键都会调用.<p/>
+     * 默认不拦截，如果需要自定义回车键的行为，或者在输入不完整时忽略回车键，请重写该方法。
+     *
+     * <ul>
+     *     <li>返回true：子类已经处理了回车键，不再触发默认点击</li>
+     *     <li>返回false：继续触发弹框View的默认点击</li>
+     * </ul>
+     *
+     * @param dialogView 弹框View
+     * @return 是否拦截默认点击
+     */
+    protected boolean onInterceptEnter(CommonBusinessDialogView dialogView) {
+        return false;
     }
 
     /**
